Applying a rect to a layer goes wrong when the rect's pixel count does not fit in an int or its sides are negative. A 65536 by 65536 rect silently gets empty channel arrays, and a rect with two negative sides gets arrays as if it were valid. Other such rects fail with NegativeArraySizeException after the layer has already been changed. Any rect with a negative side, or with more pixels than Integer.MAX_VALUE, should be refused with an IllegalArgumentException stating its dimensions, and the layer should stay as it was. Usable rects, including empty ones, must behave as today.

The fault is in how applyRectBounds sizes the channel data. It takes rect.getWidth() * rect.getHeight() in plain int arithmetic and uses the result directly as the length of eight byte arrays, two for each of the four ChannelInfo objects. The comment above that line already admits that the product wraps above Integer.MAX_VALUE. What it does not say is that a wrapped product need not be negative, and that is the worse case, because then nothing fails at all.

A few values show it. A 50000 by 50000 rect has 2,500,000,000 pixels, which wraps to -1794967296, so the first allocation throws NegativeArraySizeException. That is at least loud. A 65536 by 65536 rect has exactly 2^32 pixels and wraps to 0, so the layer receives eight empty arrays and the method returns normally. A 65537 by 65537 rect wraps to 131073, which looks like a believable length but covers only a sliver of the layer. Whatever reads those channels later probably fails far from the cause, or works on data that does not match the bounds.

Negative sides slip through the same line. With one negative side and one positive side the product is usually negative and the allocation throws. With both negative, say -10 by -5, the product is 50 and the call succeeds, although no layer can have those dimensions. A width of 0 with a height of -5 gives 0 and passes as well. So the sign of the product is no reliable check on the sides, and each side has to be looked at on its own.

The second half of the problem is order. The setters for top, left and bottom run at the start of the method, and the name, opacity and visibility are set before the size is computed. When the allocation throws, the layer already carries the new bounds and name while its channels have not been replaced. This matters because the method works on a layer it is given: PsdLayerManager passes in newLayer, and PsdLayer passes itself along with the bounds of its source image. A caller that catches the failure is left holding a layer that is half one thing and half another.

I want one private helper that turns a rect into a channel size or refuses it. It reads the width and height, rejects either one if it is below zero, multiplies them as long, and rejects a product above Integer.MAX_VALUE. The product of two non-negative ints always fits in a long, so the comparison is exact and the cast back to int afterwards loses nothing. For 65536 by 65536 the long product is 4294967296 and the rect is refused; for 100 by 50 it is 5000, the same length as now.

Math.multiplyExact would be shorter, but it only answers the overflow question. The -10 by -5 rect would still come out as 50, and an overflow would surface as an ArithmeticException that says nothing about the rect. IllegalArgumentException fits better, since the fault lies in the argument, and both messages can state the two dimensions. Clamping the size or swapping inverted sides would be worse still, because it would hide the caller's mistake behind a layer nobody asked for.

For the ordering I build the whole ChannelInfo array before the first setter and hand it to the layer at the end, where setChannels is called today. Checking only the size up front would cover the refused rects, but a large valid rect can still run out of memory during the eight allocations. Building the data first covers that case too, at no extra cost, and the order of the calls on the layer itself does not move.

Callers can notice two things. Rects that used to end in NegativeArraySizeException now end in IllegalArgumentException, and the rects that used to pass quietly with a wrapped or meaningless size are now refused. Code that catches the old exception type is unlikely, but it is worth a quick search. The two factory methods need the exception in their Javadoc as well, since they take a rect from the caller and pass the same refusal on.

The upper limit deserves care. A 46340 by 46340 rect has 2,147,395,600 pixels and stays under the limit, so it is still attempted as before, while 46341 by 46341 has 2,147,488,281 and is refused. A virtual machine may decline arrays very close to Integer.MAX_VALUE, and eight of them need a huge heap, but that depends on the environment and I leave it to the allocation itself. Zero stays valid: a 0 by 0 rect still gets empty arrays.

Tests should pin down the refusals for 65536 by 65536, 65537 by 65537, 46341 by 46341, -10 by -5 and 0 by -5. None of these allocates channel data, so they are cheap to run. One of them should start from a layer with known bounds and name and check that both survive the refusal. On the accepting side, a 100 by 50 rect should still give four channels with 5000-byte arrays, and an empty rect should still go through.

@@ -26,6 +26,8 @@
      * @param name  The name.
      * @param rect  The rect.
      * @return The layer.
+     * @throws IllegalArgumentException If the rect has a negative side or more than
+     *                                  Integer.MAX_VALUE pixels.
      */
     public static PsdLayer createRectLayer(int count, String name, Rectangle2 rect) {
         // Same as createRectLayerWithFlag with flag false, so the layer type item is 3.
@@ -40,6 +42,8 @@
      * @param rect  The rect.
      * @param flag  The flag.
      * @return The layer.
+     * @throws IllegalArgumentException If the rect has a negative side or more than
+     *                                  Integer.MAX_VALUE pixels.
      */
     public static PsdLayer createRectLayerWithFlag(int count, String name, Rectangle2 rect, boolean flag) {
         PsdBlock[] items = buildRectItems(count, flag);
@@ -52,13 +56,25 @@
     }
 
     /**
-     * Applies the rect bounds.
+     * Applies the rect bounds. A rect that no channel data can be built for is refused before the
+     * layer is changed.
      *
      * @param layer The layer.
      * @param name  The name.
      * @param rect  The rect.
+     * @throws IllegalArgumentException If the rect has a negative side or more than
+     *                                  Integer.MAX_VALUE pixels.
      */
     public static void applyRectBounds(PsdLayer layer, String name, Rectangle2 rect) {
+        // The channel data is built before the first setter, so a refused rect or a failed
+        // allocation leaves the layer as it was. One byte per pixel per channel: a 100 by 50 rect
+        // gives 5000-byte arrays, eight of them.
+        int size = getChannelSize(rect);
+        ChannelInfo[] channels = new ChannelInfo[]{new ChannelInfo((short) -1, new byte[size], new byte[size]),
+                new ChannelInfo((short) 0, new byte[size], new byte[size]),
+                new ChannelInfo((short) 1, new byte[size], new byte[size]),
+                new ChannelInfo((short) 2, new byte[size], new byte[size])};
+
         layer.setTop(rect.getTop());
         layer.setLeft(rect.getLeft());
         layer.setBottom(rect.getBottom());
@@ -71,14 +87,32 @@
         layer.setNameInternal(name);
         layer.setOpacity((byte) -1);
         layer.setVisible(true);
-        // One byte per pixel per channel: a 100 by 50 rect gives 5000-byte arrays, eight of them.
-        // The product is plain int arithmetic, so above Integer.MAX_VALUE it wraps. A negative
-        // result makes the allocation throw NegativeArraySizeException.
-        int size = rect.getWidth() * rect.getHeight();
-        layer.setChannels(new ChannelInfo[]{new ChannelInfo((short) -1, new byte[size], new byte[size]),
-                new ChannelInfo((short) 0, new byte[size], new byte[size]),
-                new ChannelInfo((short) 1, new byte[size], new byte[size]),
-                new ChannelInfo((short) 2, new byte[size], new byte[size])});
+        layer.setChannels(channels);
+    }
+
+    /**
+     * Gets the length of one channel array for the rect, at one byte per pixel.
+     *
+     * @param rect The rect.
+     * @return The channel size.
+     * @throws IllegalArgumentException If the rect has a negative side or more than
+     *                                  Integer.MAX_VALUE pixels.
+     */
+    private static int getChannelSize(Rectangle2 rect) {
+        int width = rect.getWidth();
+        int height = rect.getHeight();
+        // Each side is checked on its own, since two negative sides give a positive product.
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("The rect has a negative side: " + width + " by " + height + ".");
+        }
+
+        // Taken as long, because in int a 65536 by 65536 rect would wrap to 0.
+        long size = (long) width * height;
+        if (size > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("The rect has too many pixels: " + width + " by " + height + ".");
+        }
+
+        return (int) size;
     }
 
     /**
